On the entry-set view of a compact map, contains and remove decide in two different ways whether an entry is present. contains looks the key up and compares the stored value with the map's usual equality rule. remove runs a separate combined key-and-value table search. After a hit, remove also lowers the element count and bumps the modification stamp by hand instead of leaving that to the map. Nothing keeps these two checks or the duplicated bookkeeping in step. The wanted behaviour: removing an entry succeeds exactly when contains reports it present, and the removal updates the map the same way a key-set removal does.

Today the entry-mode contains, when there is no delegate, takes the entry's key through indexOf and compares values[indexOf] with the entry's value using Equality.equal. The entry-mode remove does not reuse any of that. It first checks needsAllocArrays, then passes key, value, hashSeed, table, entries, keys and values to CompactTables.findEntry, and on a hit calls removeEntry. After that it decrements elementCount and adds 32 to modCount itself. The key-mode remove simply calls removeKey and compares the result with NOT_FOUND.

That gives two problems in one operation. The first is that "is this entry in the map" is decided by two unrelated routines. contains uses Equality.equal for values, while remove relies on whatever findEntry does internally. Nothing in the view ties them together, so a value that counts as equal for contains could fail to match in remove, or the reverse. The second is that the view patches the map's internal counters by hand: the size field and the modification stamp, including the exact step of 32. That knowledge belongs to the map. The key-mode path already leaves it to removeKey, and if the map's own removal ever changes, the entry view would drift.

The fix I want is for remove to match an entry exactly as contains does, and then remove it through removeKey, the same path the key set uses. For that I pull the lookup out of contains into a small private helper, indexOfEntry. It returns the stored position when the object is a Map.Entry whose key is present and whose stored value is Equality.equal to the entry's value, and -1 otherwise. contains then becomes a test for -1. remove calls the helper and, on a match, calls removeKey with the entry's key, returning true unless the result is NOT_FOUND.

Another option the code suggests is to keep findEntry and make contains use it too. That would still leave the hand-written elementCount and modCount updates in the view, and it would need the needsAllocArrays guard and the requireNonNull on table in a second place. Going through indexOf and removeKey avoids all of that. contains already calls indexOf without checking needsAllocArrays, so indexOf is evidently safe on a map whose arrays are not yet allocated, and the short-circuit means values() is only read after a real hit. The explicit needsAllocArrays check in remove is therefore no longer needed. With findEntry and requireNonNull gone, the CompactTables and Objects imports go too, and the header comment that lists CompactTables.findEntry has to say what the view now uses.

The price is a second hash lookup on a successful removal: once in indexOf, and once inside removeKey. Removing entries through the entry view is not a hot path compared with the map's own remove, so I accept that in exchange for a single definition of entry presence. The delegate branches of both methods stay exactly as they are.

Take the map {"a"→1}. Today remove(entry("a", 1)) gets index 0 from findEntry, calls removeEntry, drops elementCount from 1 to 0, adds 32 to modCount and returns true. Afterwards indexOfEntry gives 0, removeKey("a") returns 1, which is not NOT_FOUND, and the result is true. The map's own removal now handles the count and stamp, probably with the same effect. remove(entry("a", 2)) returns false both before and after. For {"b"→null}, remove(entry("b", null)) matches because the stored value and the entry value are both null. removeKey then returns null rather than NOT_FOUND, so the call still reports true, in line with the existing key-set comment about null values.

Edge cases: a non-entry object or null falls through the instanceof check and gives false. An empty map gives -1 from indexOf. The entry's getKey is read twice, once in the helper and once for removeKey. For a live entry coming from this map's own iterator the key does not change between those reads.

A test should check that for a range of entries — present with an equal value, present with a different value, present with a null value, and absent — remove(e) returns exactly what contains(e) returned just before. After each successful removal, size() should drop by one and the key should be gone. An iterator opened before the removal should then fail fast, which shows the modification stamp still moves.

@@ -2,7 +2,8 @@
  * Set view over a CompactMap that acts as either the entry set or the key set, depending on mode.
  * Each operation first checks for a delegate map and, if there is one, forwards to that map's
  * entrySet or keySet. Otherwise it works on the compact arrays directly through indexOf,
- * CompactTables.findEntry, removeKey and CompactHashIterator. Size and clear behave the same in
+ * removeKey and CompactHashIterator; entry contains and entry remove share one lookup, so an
+ * entry is removed exactly when it is reported as contained. Size and clear behave the same in
  * both modes and go straight to the map, so only contains, iterator and remove differ by mode.
  */
 package app.codec;
@@ -10,9 +11,7 @@
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Objects;
 
-import util.CompactTables;
 import util.Equality;
 
 /**
@@ -28,6 +27,23 @@
     public MapViewSet(CompactMap compactMap, int mode) {
         this.mode = mode;
         this.map = compactMap;
+    }
+
+    /**
+     * Position of the stored entry whose key equals the given entry's key and whose stored value
+     * equals its value, or -1 when the object is not an entry, the key is absent or the values differ.
+     */
+    private int indexOfEntry(CompactMap compactMap, Object obj) {
+        if (obj instanceof Map.Entry) {
+            Map.Entry entry = (Map.Entry) obj;
+            int indexOf = compactMap.indexOf(entry.getKey());
+            // An entry matches only when its key is present and the stored value equals
+            // its value, so the same key with a different value is not contained.
+            if (indexOf != -1 && Equality.equal(compactMap.values()[indexOf], entry.getValue())) {
+                return indexOf;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -51,16 +67,7 @@
                 if (delegate != null) {
                     return delegate.entrySet().contains(obj);
                 }
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    int indexOf = compactMap.indexOf(entry.getKey());
-                    // An entry matches only when its key is present and the stored value equals
-                    // its value, so the same key with a different value is not contained.
-                    if (indexOf != -1 && Equality.equal(compactMap.values()[indexOf], entry.getValue())) {
-                        return true;
-                    }
-                }
-                return false;
+                return indexOfEntry(compactMap, obj) != -1;
             default:
                 return this.map.containsKey(obj);
         }
@@ -90,28 +97,11 @@
                 if (delegate != null) {
                     return delegate.entrySet().remove(obj);
                 }
-                if (obj instanceof Map.Entry) {
+                // The entry is matched exactly as contains matches it, then removed through
+                // removeKey so the map keeps its own count and modification stamp.
+                if (indexOfEntry(compactMap, obj) != -1) {
                     Map.Entry entry = (Map.Entry) obj;
-                    // The table lookup runs only when needsAllocArrays is false; otherwise the
-                    // removal returns false.
-                    if (!compactMap.needsAllocArrays()) {
-                        int hashSeed = compactMap.hashSeed();
-                        Object key = entry.getKey();
-                        Object value = entry.getValue();
-                        Object obj2 = compactMap.table;
-                        Objects.requireNonNull(obj2);
-                        // findEntry matches key and value together and gives the entry's position,
-                        // or -1 when either does not match.
-                        int findEntry = CompactTables.findEntry(key, value, hashSeed, obj2, compactMap.entries(), compactMap.keys(), compactMap.values());
-                        if (findEntry != -1) {
-                            compactMap.removeEntry(findEntry, hashSeed);
-                            // The view lowers elementCount and raises modCount itself after
-                            // removeEntry, keeping the count in step with the arrays.
-                            compactMap.elementCount--;
-                            compactMap.modCount += 32;
-                            return true;
-                        }
-                    }
+                    return compactMap.removeKey(entry.getKey()) != CompactMap.NOT_FOUND;
                 }
                 return false;
             default:
